A test that changes the shipped ad lines through the helper has no check that the text it swaps is actually there. A mistyped or outdated part leaves the lines as shipped, so the test quietly checks the wrong setup, and the helper's own comment admits this. Such a mistake should stop the test at once with a message naming the missing part, and a test should hold the helper to that.

shipWith reads the "samendra" string resource, runs String.replace(part, changed) on it and stores the result under "samendra" in the "formed" preferences. String.replace does nothing when part does not occur, so the unchanged lines get stored and the test carries on against the shipped setup. The comment above the call says so outright. Several tests lean on exact fragments such as "facebook, exit-placement" or "2000, 0, 3, 5, facebook, exit-placement". If those lines are reworded, or a fragment is mistyped, the test stops testing what its name promises. It may even still pass, because some assertions, such as a finishing screen, probably also hold with the shipped ad.

I want shipWith to fail fast. It should assert that the shipped lines contain part before it writes anything, and the message should name the part. I considered asserting that part occurs exactly once. But the comment says every literal match is swapped, and the promo case turns the quoted "none" into "always" with no promise of a single match. A containment check is the right strength. I also considered checking afterwards that the stored value differs from the resource. That would catch the same mistake, but only after the write, and the message could not say which part was missing. Checking first keeps the preferences untouched when the helper refuses.

For example, take shipWith("admob,open-unit", "admob, ") with the space left out. Today this stores the shipped lines unchanged, so the opening ad probably still loads and the failure shows up somewhere unrelated. With the check, it throws an AssertionError reading "shipped lines lack admob,open-unit" before "samendra" is touched. The existing calls should pass unchanged, because their fragments are presumably in the shipped lines today. If any is not, that test was already silently wrong, and it now says so.

The helper's comment becomes false once a missing part fails, so I reword it to say that an absent part stops the test instead of silently testing the shipped setup. The change touches only this file. AdManagerTest uses formed(), not shipWith, so it is unaffected.

A new test should pin the behaviour down. It reads the current "samendra" value, which is probably null in a fresh test. It then calls shipWith with a part no ad line would hold, "\"never-shipped\"", and catches the AssertionError. It checks that the message names that part and that the stored value has not changed. If no error comes, it calls fail(), which needs a new static import from org.junit.Assert next to the existing ones. Comparing against the value read beforehand, rather than asserting the key is absent, avoids depending on whether the test process seeds those preferences.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,9 +49,10 @@
 
     /** Ships the ad lines of "samendra" with one part changed. */
     private static void shipWith(String part, String changed) {
-        // String.replace swaps every literal match and leaves the lines as shipped when part is
-        // absent, so a mistyped part silently tests the shipped setup.
+        // String.replace swaps every literal match; a part the shipped lines lack fails here,
+        // before anything is stored, instead of silently testing the shipped setup.
         String lines = RuntimeEnvironment.getApplication().getString(R.string.samendra);
+        assertTrue("shipped lines lack " + part, lines.contains(part));
         formed().edit().putString("samendra", lines.replace(part, changed)).apply();
     }
 
@@ -243,4 +245,19 @@
         assertEquals(0, AdManager.getDailyShows(second, "open_ad"));
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("(ad error)"));
     }
+
+    @Test
+    public void shippingWithAMissingPartFailsAndStoresNothing() {
+        // A part absent from the shipped lines must stop the test, name the part and leave
+        // "samendra" as it was.
+        String before = formed().getString("samendra", null);
+        try {
+            shipWith("\"never-shipped\"", "\"always\"");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("\"never-shipped\""));
+            assertEquals(before, formed().getString("samendra", null));
+            return;
+        }
+        fail("shipWith accepted a part missing from the shipped lines");
+    }
 }
